The Wi-Fi wrapper around JmDNS only notices the network by polling. The first check comes 10 seconds after creation, so discovery never starts sooner. A Wi-Fi drop is never acted on. If the device reconnects on the same address, the old JmDNS keeps being used, and commands queued during the outage are drained into it. The multicast lock is taken only once, never again after a release, and a second unregisterAllServices releases it again.

The wrapper should react promptly to connectivity changes. It should start fresh after every Wi-Fi loss, and it should hold the multicast lock only while it is actually needed.

Today the wrapper learns about the network from a single periodic task. It is scheduled with scheduleAtFixedRate(…, 10, 10, TimeUnit.SECONDS), so nothing happens for the first ten seconds and then once every ten seconds. When a pass finds Wi-Fi connected, it reads the current address. If that address differs from lastAddress, it creates a JmDNS on it and hands it to commandFactory.setJmDNS. Then it drains the queue. When a pass finds Wi-Fi not connected, it does nothing at all.

That "nothing at all" is the root of most of the trouble. lastAddress keeps the old value through an outage. Suppose the phone sits on 192.168.1.20, loses Wi-Fi and comes back on 192.168.1.20. The next pass compares equal addresses and keeps the existing JmDNS, whose sockets were opened on an interface that went away. Commands that piled up while isJmDNSAvailable returned false are then executed against that stale instance. I want a Wi-Fi loss to be remembered, so that the first pass after reconnecting always builds a new JmDNS. setJmDNS already closes the previous instance and moves recorded listeners over, so nothing else has to change for the switch itself.

The simplest way to remember the loss is to set lastAddress back to null when a pass sees Wi-Fi down. The existing comparison then treats the reconnect as an address change, because currentIp.equals(null) is false. I considered calling setJmDNS with null at that moment instead, to close the instance immediately. But setJmDNS lives in the command factory, and I do not want to rely on it accepting null. Leaving the old instance in place until its replacement is ready is also fine, because isJmDNSAvailable already refuses to run commands while Wi-Fi is down.

The second problem is latency. Ten seconds before the first pass means that create followed at once by addServiceListener, which is how the helper uses the wrapper, always queues the listener. Discovery starts no earlier than ten seconds later, even with Wi-Fi up the whole time. A drop or a reconnect can also go unnoticed for up to ten seconds. I will run the first pass immediately with an initial delay of 0 and keep the ten-second period as a safety net. I will also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION that asks for an extra pass. With that in place, a loss is usually seen while Wi-Fi is actually down, and the reconnect is picked up right away.

It matters where those extra passes run. The receiver's onReceive is called on the main thread. If it touched lastAddress or JmDNS directly, two threads would race on state that today is only ever touched by the scheduler thread. So the pass body moves into a refreshNetworkState method, wrapped in a single refreshTask Runnable. Both scheduleAtFixedRate and the receiver submit that same Runnable to the one-thread scheduler. All passes therefore stay serialized on that thread, and lastAddress keeps needing no lock. I am not making refreshNetworkState synchronized. consumeCommands already takes the instance lock for the queue, and holding it across JmDNS.create would block callers of executeOrSchedule for no benefit.

Submitting from the receiver can race with close. I check scheduler.isShutdown() first and also catch RejectedExecutionException around execute, because shutdown can land between the check and the call. A late broadcast is then simply dropped, which is the right outcome after close.

The receiver must be unregistered in close. Otherwise the context keeps a reference to the wrapper and the receiver keeps firing. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. Today calling close twice does not throw, because shutdown is idempotent, so I catch that exception and only log it. Registration happens in the constructor right after the periodic task starts. Both actions are sticky broadcasts, so registering will probably deliver one intent immediately. That only causes one more harmless pass.

The multicast lock is the third problem. Today getCurrentAddress creates it on the first lookup, marks it reference counted and acquires it exactly once. unregisterAllServices releases it whenever the field is non-null. A second unregisterAllServices therefore releases a reference-counted lock whose count is already zero, which on Android probably throws a RuntimeException. After the first release the lock is never taken again, because the null check in getCurrentAddress stays false. Any JmDNS created after a later network change then runs without the lock Android needs for receiving multicast.

I am moving lock handling out of getCurrentAddress into two small methods, acquireMulticastLock and releaseMulticastLock. The lock becomes non-reference-counted, and both methods check isHeld, so acquire after acquire and release after release are harmless. acquireMulticastLock is called just before JmDNS.create in the address-changed branch, so every fresh instance starts with the lock held. releaseMulticastLock is called when a pass sees Wi-Fi lost, from unregisterAllServices as before, and from close, which today leaves the lock held forever. Both methods are synchronized. Release is called from the caller's thread and acquire from the scheduler thread, and the field is created lazily. This uses the same instance lock as the queue, but they never hold it while waiting on anything else, so there is no new ordering risk.

Acquiring only when a new instance is created keeps the present meaning of unregisterAllServices. After it, the lock stays released while the same JmDNS keeps running, just as today, but the next new instance takes it again. One visible difference is timing. The lock used to be taken on the first pass with Wi-Fi, whether or not creation then succeeded. Now it is taken right before creation in that same first pass, which in practice is the same moment. If JmDNS.create then throws, the lock stays held and lastAddress stays as it was, so the next pass retries creation exactly as the existing catch block already describes.

Walking through two cases. First, the wrapper is created with Wi-Fi up at 192.168.1.20, addServiceListener is called, and the network later drops and returns on the same address. Under the present lines the listener waits ten seconds before any JmDNS exists. The drop changes nothing, and on return the stale instance receives the queued commands. Under the new lines the first pass runs at once and the listener usually executes immediately. The drop broadcast leads to a pass that nulls lastAddress and releases the lock. The reconnect broadcast leads to a pass that acquires the lock, creates a new JmDNS on 192.168.1.20 and drains the queue into it. Second, unregisterAllServices is called twice in a row. Today the second call reaches release on a lock with a zero count. With the change, the second call finds isHeld false and does nothing.

One edge remains, and I accept it. If Wi-Fi drops and comes back so quickly that every pass, periodic or broadcast-driven, runs while it is connected, no pass ever sees the loss. The old instance is then kept. That gap is much narrower than today, and closing it fully would need tracking network identity rather than address, which is beyond this change. A pass that is already running when close is called still finishes, as it does now.

The comments need to follow. The class header still promises a first check ten seconds after construction and says nothing about broadcasts or Wi-Fi loss. The getCurrentAddress doc and the lastAddress and multicastLock field docs describe the old lock and address lifecycle. The comment in unregisterAllServices relies on the field staying non-null to prevent reacquiring. The executeOrSchedule doc mentions only polling. I am rewriting each of them to match.

A test should pin down that, with Wi-Fi connected, a command issued right after create runs on the first pass without a ten-second wait. It should also check that a connectivity broadcast causes an immediate pass, and that a simulated Wi-Fi loss followed by reconnect on the same address causes a second setJmDNS call. It should check that two unregisterAllServices calls do not throw, and that close releases the lock, unregisters the receiver and survives being called twice.

@@ -2,14 +2,19 @@
  * Puts JmDNS behind a command queue that copes with Wi-Fi coming and going. Public calls become
  * commands from JmDNSCommandFactory. executeOrSchedule runs a command at once when a JmDNS exists
  * and Wi-Fi is connected, and otherwise appends it to a list. A single scheduler thread checks
- * every 10 seconds, starting 10 seconds after construction. While Wi-Fi is connected, each check
- * creates a new JmDNS bound to the device address whenever that address differs from the last one,
- * then drains the list in order. The list is guarded by the instance lock that executeOrSchedule
- * and consumeCommands share.
+ * right after construction, every 10 seconds after that, and whenever Android broadcasts a
+ * connectivity change. While Wi-Fi is connected, each check creates a new JmDNS bound to the
+ * device address whenever that address differs from the last one, then drains the list in order.
+ * When Wi-Fi is lost, the check forgets the address and releases the multicast lock, so the next
+ * connection always gets a fresh JmDNS. The list is guarded by the instance lock that
+ * executeOrSchedule and consumeCommands share.
  */
 package com.zenrevo.dalmefen.plugin.dnssd.jmdns;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -23,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -39,14 +45,26 @@
     private final List<JmDNSCommand> commands;
     private final JmDNSCommandFactory commandFactory;
     private final ScheduledExecutorService scheduler;
-
-    /**
-     * Address the current JmDNS was created on. It is null until the first creation, so the first
-     * polling pass with Wi-Fi creates an instance.
+    /**
+     * One pass of the network check. Shared by the periodic schedule and by connectivity
+     * broadcasts, so every pass runs on the single scheduler thread.
+     */
+    private final Runnable refreshTask;
+    /**
+     * Asks for an extra pass as soon as Android reports a connectivity change, instead of waiting
+     * for the next periodic one. Unregistered by close.
+     */
+    private final BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Address the current JmDNS was created on. It is null until the first creation and again
+     * after Wi-Fi is lost, so the next pass with Wi-Fi creates an instance. Touched only on the
+     * scheduler thread.
      */
     private InetAddress lastAddress;
     /**
-     * Created and acquired on the first address lookup, and released by unregisterAllServices.
+     * Created on the first JmDNS creation and acquired before every creation. Released when Wi-Fi
+     * is lost, by unregisterAllServices and by close. Touched only inside synchronized methods.
      */
     private WifiManager.MulticastLock multicastLock;
 
@@ -55,42 +73,85 @@
         commands = new ArrayList<JmDNSCommand>();
         commandFactory = new JmDNSCommandFactory();
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshNetworkState();
+            }
+        };
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                requestRefresh();
+            }
+        };
 
         // Started in the constructor, so polling begins as soon as create returns.
         startJmDNSCommandConsumer();
-    }
-
-    /**
-     * Every 10 seconds, while Wi-Fi is connected, recreates JmDNS when the
-     * device address has changed and executes the queued commands.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        context.registerReceiver(connectivityReceiver, filter);
+    }
+
+    /**
+     * Runs the first pass at once and then one every 10 seconds. Connectivity broadcasts add
+     * extra passes through requestRefresh.
      */
     private void startJmDNSCommandConsumer() {
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if (isWifiAvailable()) {
-                    try {
-                        InetAddress currentIp = getCurrentAddress();
-                        // A changed address, as after a network change, yields a fresh JmDNS. An
-                        // unchanged one keeps the current instance and its listeners.
-                        if (!currentIp.equals(lastAddress)) {
-                            // setJmDNS unregisters services on the previous instance, closes it,
-                            // and re-adds recorded listeners to the new one.
-                            commandFactory.setJmDNS(JmDNS.create(currentIp));
-                            lastAddress = currentIp;
-                        }
-                        // Reached only once an instance exists, so queued commands have a JmDNS to
-                        // act on.
-                        consumeCommands();
-
-                    } catch (IOException e) {
-                        // lastAddress is left unchanged when creation fails, so the next pass
-                        // tries again and the queue stays as it was.
-                        Log.e(TAG, "Error while creating JmDNS", e);
-                    }
-                }
-            }
-        }, 10, 10, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(refreshTask, 0, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues one extra pass on the scheduler thread. Does nothing once close has shut the
+     * scheduler down.
+     */
+    private void requestRefresh() {
+        if (scheduler.isShutdown()) {
+            return;
+        }
+        try {
+            scheduler.execute(refreshTask);
+        } catch (RejectedExecutionException e) {
+            // close ran between the check above and execute; there is nothing left to refresh.
+            Log.d(TAG, "Scheduler already shut down, connectivity change ignored");
+        }
+    }
+
+    /**
+     * One pass of the network check. Runs only on the scheduler thread, so lastAddress needs no
+     * further locking.
+     */
+    private void refreshNetworkState() {
+        if (!isWifiAvailable()) {
+            if (lastAddress != null) {
+                // The current JmDNS is bound to an address that may not come back. Forgetting it
+                // makes the next pass with Wi-Fi create a fresh instance, even on the same address.
+                Log.i(TAG, "Wi-Fi lost, JmDNS will be recreated on reconnect");
+                lastAddress = null;
+                releaseMulticastLock();
+            }
+            return;
+        }
+        try {
+            InetAddress currentIp = getCurrentAddress();
+            // A changed address, as after a network change or a Wi-Fi loss, yields a fresh JmDNS.
+            // An unchanged one keeps the current instance and its listeners.
+            if (!currentIp.equals(lastAddress)) {
+                // Android needs the lock before the app can receive multicast packets.
+                acquireMulticastLock();
+                // setJmDNS unregisters services on the previous instance, closes it, and re-adds
+                // recorded listeners to the new one.
+                commandFactory.setJmDNS(JmDNS.create(currentIp));
+                lastAddress = currentIp;
+            }
+            // Reached only once an instance exists, so queued commands have a JmDNS to act on.
+            consumeCommands();
+
+        } catch (IOException e) {
+            // lastAddress is left unchanged when creation fails, so the next pass tries again and
+            // the queue stays as it was.
+            Log.e(TAG, "Error while creating JmDNS", e);
+        }
     }
 
     /**
@@ -112,8 +173,7 @@
     }
 
     /**
-     * Returns the fixed fallback address when Wi-Fi reports 0. On the first call it also takes a
-     * multicast lock, which Android needs before the app can receive multicast packets.
+     * Returns the Wi-Fi address of the device, or the fixed fallback address when Wi-Fi reports 0.
      */
     private InetAddress getCurrentAddress() {
         InetAddress result = null;
@@ -122,14 +182,6 @@
 
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             final int intaddr = wifiManager.getConnectionInfo().getIpAddress();
-            if (multicastLock == null) {
-                multicastLock = wifiManager.createMulticastLock(this.getClass().getName());
-                // Reference counted, so each acquire needs a matching release before the lock is
-                // freed. It is acquired once, here.
-                multicastLock.setReferenceCounted(true);
-                Log.i(TAG, "multicastLock.acquire...");
-                multicastLock.acquire();
-            }
 
             if (intaddr != 0) {
                 // the Wi-Fi address is little-endian
@@ -149,6 +201,32 @@
         return result;
     }
 
+    /**
+     * Creates the lock on first use and takes it unless it is already held.
+     */
+    private synchronized void acquireMulticastLock() {
+        if (multicastLock == null) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            multicastLock = wifiManager.createMulticastLock(this.getClass().getName());
+            // Not reference counted, so one release undoes any number of acquires.
+            multicastLock.setReferenceCounted(false);
+        }
+        if (!multicastLock.isHeld()) {
+            Log.i(TAG, "multicastLock.acquire...");
+            multicastLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the lock if it is held. Safe to call repeatedly and before the lock exists.
+     */
+    private synchronized void releaseMulticastLock() {
+        if (multicastLock != null && multicastLock.isHeld()) {
+            Log.i(TAG, "multicastLock.release Lock...");
+            multicastLock.release();
+        }
+    }
+
     public void addServiceListener(String typeAndDomain, ServiceListener listener) {
         JmDNSCommand command = commandFactory.addServiceListener(typeAndDomain, listener);
         executeOrSchedule(command);
@@ -161,20 +239,25 @@
 
     public void unregisterAllServices() {
         // The lock is released at once, even when the unregister command below is only queued.
-        // multicastLock stays non-null, so getCurrentAddress does not create or acquire another
-        // lock.
-        if (multicastLock != null) {
-            Log.i(TAG, "multicastLock.release Lock...");
-            multicastLock.release();
-        }
+        // It is taken again only when a later pass creates a new JmDNS, after a network change or
+        // a Wi-Fi loss. A second call finds the lock not held and leaves it alone.
+        releaseMulticastLock();
         JmDNSCommand command = commandFactory.unregisterAllServices();
         executeOrSchedule(command);
     }
 
     @Override
     public void close() throws IOException {
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by an earlier close.
+            Log.d(TAG, "Connectivity receiver was not registered");
+        }
         JmDNSCommand command = commandFactory.close();
         executeOrSchedule(command);
+        // The lock is not needed once JmDNS is closed and no longer polled for.
+        releaseMulticastLock();
         // Shutdown stops further polling passes once the close command has been run or queued.
         scheduler.shutdown();
     }
@@ -186,7 +269,8 @@
 
     /**
      * When JmDNS is ready the command runs on the caller's thread. Otherwise it waits for a later
-     * polling pass with Wi-Fi connected.
+     * pass with Wi-Fi connected, either the periodic one or one started by a connectivity
+     * broadcast.
      */
     private synchronized void executeOrSchedule(JmDNSCommand command) {
         if (isJmDNSAvailable()) {
